The grid of picked photos and videos goes wrong once the list holds more items than the maximum. The cell count is clipped to the limit, but the cells are never filled in, so they show a stale thumbnail or add button, or whatever the layout starts with. Lowering the limit can lead there, and a new limit also stays off screen until something else refreshes the grid. An over-long list should show its first items up to the limit, with correct video markers, and a changed limit should show straight away.

The count and the cell content disagree about one case. getCount returns maxNum whenever messagelist.size() is at or above maxNum, and its comment says plainly that more than 9 items are clipped to 9. So an over-long list is an expected input there. getView, however, only sets up a cell when the list is empty or when messagelist.size() <= maxNum. A longer list matches neither test, and there is no final else, so the cell passes through without being given any content.

What the user sees then depends on the view's history. A freshly inflated cell keeps the visibility set in its layout, and no Glide load is started for it. A recycled cell keeps what it showed last: the add button, or a thumbnail for a different item. Since the comment further down says listeners are rebound on every call so that the view reports its current position, a tap on such a cell can act on an item other than the one pictured.

The state is probably reachable through setMaxNum. PublishMaterialActivity passes either maxImg or maxVideo depending on ofImage, both when it builds the adapter and when it calls setMaxNum later. If the video limit is lower than the number of photos already picked, the list is over the cap as soon as the limit moves. Whether that screen empties its selection first still has to be checked, but the adapter should not depend on it, given that its own count allows for the case.

Take maxNum 1 and a list of 3 items. getCount gives 1, so getView is asked for position 0. At present the size is not 0, and 3 <= 1 is false, so neither showimage_R nor addimage_R is touched and quan_image gets no load. With the new condition, 0 >= 3 is false, so the cell becomes a media cell: the thumbnail container is shown, item 0 is loaded, and the play marker follows the type of item 0.

The cap does not belong in getView at all. getCount already decides whether an add cell exists, and it hands out the position equal to the list size only while the list is below maxNum. That leaves one question per cell, namely whether the position has an item behind it. Comparing position with messagelist.size() answers it for empty, partial, full and over-full lists alike, so the separate empty-list branch can be folded in.

I considered simply appending an else branch for the over-cap case. It would work, but it would be a second copy of the thumbnail code, and two copies of the add-button code are there already. Trimming the list inside the adapter is worse: the list is the caller's own reference, so cutting it would drop items from the caller's selection. Moving the two cell states into bindAddCell and bindMediaCell keeps each one in a single place and leaves the list alone.

I use >= rather than == for the add cell. With an empty list, the present code shows the add button for any position, and >= preserves that exactly. For a non-empty list, the position equal to the size is the only extra one that getCount produces, so normal drawing is the same. The one difference is a stale position beyond the end, after the caller shrinks the list without a refresh: today that fails on messagelist.get(position), and it would now draw an add cell. I accept that, since it is harmless.

The second half is setMaxNum, which only stores the number. With 3 items and a limit of 9, the grid has 4 cells, the last being the add button. After setMaxNum(3), getCount answers 3, yet the add cell stays on screen until another refresh arrives, and the user can still tap it. The same gap works in the other direction, because raising the limit from 3 to 9 does not bring the add button back by itself.

So setMaxNum should call notifyDataSetChanged, the method a BaseAdapter has for this. I do it only when the value really differs, so that setting the same limit again costs nothing. This is a change that a caller can notice: it now triggers a redraw and, like any such notification, has to come from the UI thread. A caller that follows it with setList gets a second notification, which is fine because the grid normally lays itself out later, on the next pass, using the final list.

What happens inside a normal cell should not move. The thumbnail still loads getPath() through Glide into quan_image, and the marker is still decided by comparing getMimeType() with PictureMimeType.ofVideo(), including hiding it for images on recycled views. With 3 items and a limit of 9, positions 0 to 2 remain thumbnails and position 3 remains the add button. With exactly 9 items, all 9 cells remain thumbnails. The 5 that PopFaBuAct passes as its limit behaves the same way.

Some comments have to follow. The note on maxNum says a change shows only after the next data-set refresh, which stops being true. The class comment should mention that setMaxNum redraws and that an over-long list shows its first maxNum items. The getCount comment explains the clipping with 9 but does not say which items survive, so I add that there. The arithmetic in getCount is already right, and I leave it as it is.

A test should pin the over-cap case first: a list of 3 with a limit of 1 gives one cell, and that cell shows showimage_R and hides addimage_R, both for a new view and for one recycled from an add cell. It should also check the marker for a video and for an image in that state. Beyond that, I would cover the empty, partial and exactly full lists, and use a registered observer to confirm that setMaxNum notifies once on a new value and not at all on the current one.

@@ -4,7 +4,8 @@
  * the list size to choose between the add button and a thumbnail loaded through Glide. Taps go to
  * AddImgListener together with the cell position, and the caller handles the actual adding,
  * replacing or deleting. The media list is the caller's own reference; setList swaps it and
- * redraws.
+ * redraws, and setMaxNum redraws when the cap changes. A list longer than maxNum shows only its
+ * first maxNum items.
  */
 package com.cynemex.adapter;
 
@@ -28,8 +29,8 @@
     private Context context;
     private List<LocalMedia> messagelist;
     /**
-     * Upper bound on the number of cells; a change through setMaxNum shows only after the next
-     * data-set refresh.
+     * Upper bound on the number of cells, the add cell included; a change through setMaxNum
+     * refreshes the data set.
      */
     private int maxNum;
     /**
@@ -62,14 +63,19 @@
      * @param maxNum
      */
     public void setMaxNum(int maxNum) {
-        this.maxNum = maxNum;
+        // The cap decides both the cell count and whether the add cell exists, so a new value has
+        // to reach the grid at once.
+        if (this.maxNum != maxNum) {
+            this.maxNum = maxNum;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public int getCount() {
         // The count includes the add cell only while under the cap. With maxNum 9, 3 items give 4
         // cells (index 3 is the add cell), 9 items give 9 cells, and more than 9 are still clipped
-        // to 9.
+        // to 9, which getView fills with the first 9 items.
         return messagelist.size() >= maxNum ? maxNum : messagelist.size() + 1; //多返回一个意味着要添加一个元素
     }
 
@@ -118,27 +124,13 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // With an empty list getCount is 1, so the single cell is always the add button.
-        if (messagelist.size() == 0) {
-            //未添加图片
-            holder.addimage_R.setVisibility(View.VISIBLE);
-            holder.showimage_R.setVisibility(View.GONE);
-        } else if (messagelist.size() <= maxNum) {
-            // The index equal to the list size exists only when getCount added the extra cell. At
-            // the cap, positions run from 0 to maxNum-1 and every one is a thumbnail.
-            if (position == messagelist.size()) {
-                //最后一个添加图片按钮
-                holder.addimage_R.setVisibility(View.VISIBLE);
-                holder.showimage_R.setVisibility(View.GONE);
-            } else {
-                holder.addimage_R.setVisibility(View.GONE);
-                holder.showimage_R.setVisibility(View.VISIBLE);
-                Glide.with(context).load(messagelist.get(position).getPath()).into(holder.quan_image);
-                // The play marker is shown only when the media type matches
-                // PictureMimeType.ofVideo(); images hide it, which also clears it on recycled
-                // views.
-                holder.imvIsVideo.setVisibility(messagelist.get(position).getMimeType() == PictureMimeType.ofVideo()? View.VISIBLE:View.GONE);
-            }
+        // The index equal to the list size exists only when getCount added the extra cell. At or
+        // over the cap, positions run from 0 to maxNum-1 and every one is a thumbnail, so the cap
+        // itself needs no check here.
+        if (position >= messagelist.size()) {
+            bindAddCell(holder);
+        } else {
+            bindMediaCell(holder, messagelist.get(position));
         }
 
         // Listeners are rebound on every call so that a recycled view reports its current
@@ -163,6 +155,27 @@
     }
 
     /**
+     * Turns the cell into the add button, whatever a recycled view showed before.
+     */
+    private void bindAddCell(ViewHolder holder) {
+        //最后一个添加图片按钮
+        holder.addimage_R.setVisibility(View.VISIBLE);
+        holder.showimage_R.setVisibility(View.GONE);
+    }
+
+    /**
+     * Turns the cell into the thumbnail of the given media, whatever a recycled view showed before.
+     */
+    private void bindMediaCell(ViewHolder holder, LocalMedia media) {
+        holder.addimage_R.setVisibility(View.GONE);
+        holder.showimage_R.setVisibility(View.VISIBLE);
+        Glide.with(context).load(media.getPath()).into(holder.quan_image);
+        // The play marker is shown only when the media type matches PictureMimeType.ofVideo();
+        // images hide it, which also clears it on recycled views.
+        holder.imvIsVideo.setVisibility(media.getMimeType() == PictureMimeType.ofVideo()? View.VISIBLE:View.GONE);
+    }
+
+    /**
      * Cached child views, stored as the tag of the row view so that recycled rows skip
      * findViewById.
      */
